The clock tests only step through a single day once, so nothing checks that whole days passing leave the time of day where it was while the day count advances. The lantern case also stops at the moment the lantern goes out. It never checks that the oil is really empty, or that an unlit lantern stays empty and off as more time passes. Both gaps should be covered.

The first clock test starts a fresh `Time(null)`, adds 6 hours to reach night, and steps through the times of day. It checks that 25 hours in total wrap into day 2 at hour 1. Apart from the full 24 hours added to `campaign.time` for the achievement, every wrap it exercises comes from small steps crossing midnight once. No case adds a full 24 hours to a clock and then checks that the hour and the time of day come back unchanged while `day` goes up by one. A bug in how `addHours` subtracts the 24 would slip through: the clock could keep the overflow, drift the hour, or skip a day. So I want a separate test that repeats the step.

That test starts a new clock, adds 6 hours, and then adds 24 hours three times. The first test already shows that a new clock advanced 6 hours is at night on day 1. Each full day should then give hour 6 again, `DayTime.Night` again, and day 2, then 3, then 4. For example, 6 + 24 is 30, which must wrap to day 2 at 6.0, not stay at 30 on day 1. All these sums are exact in float, but I still compare with the same 0.001 tolerance the file uses. The clock is built with a null campaign, so I stop well below day 29. That keeps the achievement path, which the campaign-backed clock covers, out of this test.

I keep this as its own test method rather than appending it to the first one. The first method already mixes the single-day walk with the achievement check on `campaign.time`. Adding more to it would blur which behaviour failed.

The second gap is in the test for scripts run by advancing time. After the second `advanceTime(6f)` it only asserts that `isOn` is 0, while its own comment says the six extra hours empty the oil. I assert that the oil reads 0. Then I advance another six hours and check that the oil is still 0 and `isOn` is still 0. That pins down that the lantern script burns oil only while the lantern is lit, never drives it negative, and does not relight the lantern. The wolf, hut and food assertions I leave as they are. Their later values depend on script details, such as whether the wolf stops beside the player or whether supplies are capped, that the file does not state.

I widen the comment above that block so it also says that further time leaves an unlit lantern empty and off. No existing assertion is loosened, and the new one uses only calls the file already makes: `getParamFloat`, `getParamInt`, `advanceTime`, `addHours`, `getDayTime`, and the public `day` and `time` fields. No imports are needed.

@@ -47,6 +47,20 @@
 	}
 
 	@Test
+	public void wholeDaysAdvanceTheDayAndKeepTheTimeOfDay() {
+		Time time = new Time(null);
+		time.addHours(6f);
+		// Each full day wraps back to hour 6 at night on the next day; the days stay well short
+		// of 29, so no achievement is involved with this campaign-less clock.
+		for (int d = 0; d < 3; d++) {
+			time.addHours(24f);
+			assertEquals(2 + d, time.day);
+			assertEquals(6f, time.time, 0.001f);
+			assertEquals(DayTime.Night, time.getDayTime());
+		}
+	}
+
+	@Test
 	public void weatherTakesItsThresholdsFromTheCampaign() {
 		Weather weather = campaign.weather;
 		// Each value falls on one side of a campaign threshold; the rain level and sickness factor
@@ -84,7 +98,7 @@
 
 		// Six hours add 0.5 to the hut's supplies, move the wolf to x + 1, burn the lit lantern's
 		// oil down to 0.5 and lower food to 0.8. Six more hours empty the oil, and the lantern
-		// goes out.
+		// goes out. Further time leaves the unlit lantern empty and off.
 		campaign.advanceTime(6f);
 		assertEquals(0.5f, hut.getParamFloat("supplies"), 0.001f);
 		assertEquals(x + 1, wolf.pos.x, 0f);
@@ -92,6 +106,10 @@
 		assertEquals(0.8f, player.getStat("food"), 0.001f);
 		verify(renderer).updateIcons();
 		campaign.advanceTime(6f);
+		assertEquals(0f, lantern.getParamFloat("oil"), 0.001f);
+		assertEquals(0, lantern.getParamInt("isOn"));
+		campaign.advanceTime(6f);
+		assertEquals(0f, lantern.getParamFloat("oil"), 0.001f);
 		assertEquals(0, lantern.getParamInt("isOn"));
 	}
 }
